The class comment promises the Keccak hashes from the SHA-3 contest, but only Keccak-256 can be created. Code that needs Keccak-224, Keccak-384 or Keccak-512 must bring in another library or copy the class and change its constants. All four widths use the same sponge and permutation and differ only in block size and digest length, so they should all be available here as MessageDigest objects. Keccak-256 must keep its name, its no-argument constructor and its output unchanged, since existing hashing code depends on it.

Today `Keccak` has one public nested class, `Digest256`, which extends `MessageDigest`. It holds two width-specific constants: `RATE` is 136 and `LENGTH` is 32. Everything else about the sponge is the same for any width. That covers the 25-lane state, the block buffer, the byte-at-a-time `engineUpdate`, the padding and squeeze in `engineDigest`, the reset, and `absorb`, which XORs the block into little-endian lanes and calls the shared static `permute`. So the Keccak-f[1600] part is already general, while the sponge around it is tied to one width by those two constants.

That is why the other widths are missing, and why adding them is mostly a matter of where the constants live. The comment on `RATE` already states the rule: the rate is the 200-byte state minus a capacity of twice the digest length. For 28 bytes that gives 144, for 32 it gives 136, for 48 it gives 104, and for 64 it gives 72. One formula covers all four widths, so nothing needs a separate table.

I see two obvious ways to do this. One is to copy `Digest256` three times and change the constants in each copy. That would repeat the padding and squeeze logic four times, and any later fix would have to be made in four places. The other is to pull the body of `Digest256` into an abstract base class that takes the algorithm name and the digest length, computes the rate once, and sizes the block from it. Then `Digest256` and the three new classes become thin subclasses whose only content is a constructor. I'll take the second approach.

I'll call the base `Sponge` and make it `public abstract static class Sponge extends MessageDigest`. It has to be public. Otherwise the public `Digest256` would extend a class outside code cannot name, and a caller who wants to hold "any Keccak width" would have no shared type to use. Its constructor stays package-private, so only this package can define new widths. The fields `rate`, `length` and `block` become final instance fields set in that constructor, and the constant 200 gets a name, `STATE_BYTES`, so the rate formula reads like the comment that explains it.

Compatibility matters for the existing callers. One place in the program builds a Keccak-256 hasher with `new Keccak.Digest256()`, and a wallet test calls `new Keccak.Digest256().digest(new byte[0])`. Both keep working: `Digest256` keeps its name, stays public, keeps a public no-argument constructor, and is still a `MessageDigest` through `Sponge`. It passes "KECCAK-256" and 32 to the base, which gives a rate of 136 and a 136-byte block, exactly as now. `getAlgorithm()` and `getDigestLength()` therefore return the same values as before. The padding, lane layout and permutation are unchanged, so every Keccak-256 digest is unchanged too.

Each use of `RATE` and `LENGTH` in the moved body has to switch to the instance fields. That means the full-block check in `engineUpdate`, the zero-fill and the 0x80 padding position in `engineDigest`, the return value of `engineGetDigestLength`, the size and bound of the digest array and its loop, and the loop bound in `absorb`. Several comments would become wrong for the other widths, so I'll fix them. The one saying `blockLength` stays below `RATE` becomes "below rate". The one saying the 0x01 and 0x80 bytes meet "when it is 135" becomes "rate - 1", keeping 135 as the Keccak-256 example. The file header said the digest reads "the first 32 bytes", which now depends on the width.

The squeeze needs a check. `engineDigest` reads digest byte `i` as byte `i % 8` of lane `i / 8` after a single absorb, with no extra permutation. That is only valid if the digest fits within the rate. The largest digest, 64 bytes for Keccak-512, uses lanes 0 through 7, and its rate is 72 bytes, so one squeeze is always enough. I'll note this in the comment above the squeeze loop so that anyone adding a width with a longer output knows this is where a multi-block squeeze would go.

Here is what happens with an empty message. Under the current lines, `Digest256` zero-fills the whole 136-byte block, XORs 0x01 into byte 0 and 0x80 into byte 135, absorbs that one block, and returns 32 bytes from lanes 0 to 3. Under the new lines, `Digest256` does exactly the same, because its rate is still 136. `Digest512` instead builds a 72-byte block with 0x01 at byte 0 and 0x80 at byte 71, absorbs it, and returns 64 bytes from lanes 0 to 7. `absorb` only touches lanes 0 to 8, which are the first 72 bytes, so the capacity lanes stay clear of input, as the sponge requires.

Boundary lengths also need attention because the rate now differs per width. For `Digest512`, 71 bytes of input leave `blockLength` at 71, which is `rate - 1`. The 0x01 and 0x80 then land on the same position and give 0x81, the same situation as 135 bytes for Keccak-256. With 72 bytes, the block fills during `engineUpdate` and is absorbed immediately, so `engineDigest` starts from `blockLength` 0 and pads a fresh block. The reasoning that `blockLength` stays below the rate between calls holds for every width, because the full-block check compares against the same `rate` that sized the array.

`engineReset` only clears `state` and `blockLength`, and the tail of `block` is zero-filled during padding anyway, so reset needs no width-specific changes. Moving `state` and `block` into the base keeps them as per-instance buffers. Separate hasher objects of any width still share nothing except the static tables and `permute`, which only reads those tables.

I'll leave `permute`, `ROUND_CONSTANTS` and `ROTATIONS` untouched. They are the part that was already width-independent, and the new classes rely on them exactly as `Digest256` does now. I'm not adding a `Provider` registration either. Callers construct these classes directly, and registering them with `MessageDigest.getInstance` would be a separate decision with its own effects on the security provider list.

The four subclasses each get a short javadoc giving block size and digest length in the same style as the existing "Keccak-256: 136-byte blocks, 32-byte digest." line. The class-level javadoc and the file header are extended to say that all four widths exist and differ only in rate and length. The header otherwise keeps its description of the sponge, since that behavior is unchanged.

For tests, I would first keep the existing empty-input Keccak-256 check, to confirm nothing moved. Then I would add known-answer checks against the published Keccak reference vectors for empty input and a short ASCII message in each of the four widths, compared as hex strings. Boundary tests should feed `rate - 1`, `rate` and `rate + 1` bytes to each width and compare two cases: a single `update` of the whole array, and byte-by-byte updates. They must give identical digests, which exercises both the 0x81 case and the full-block absorb during update. It is also worth checking that `getDigestLength()` returns 28, 32, 48 and 64, that `getAlgorithm()` returns the matching names, and that calling `digest()` twice on one object gives the empty-message digest the second time, which confirms the reset works for every width.

@@ -1,8 +1,9 @@
 /*
- * Computes Keccak-256 through the MessageDigest interface. Bytes collect in a rate-sized block,
- * and each full block is XORed into a 25-lane state and then permuted. Producing the digest pads
- * the leftover bytes, absorbs them, reads the first 32 bytes of the state and resets. The static
- * permute and its two tables are the shared Keccak-f[1600] permutation.
+ * Computes Keccak-224, Keccak-256, Keccak-384 and Keccak-512 through the MessageDigest interface.
+ * Bytes collect in a rate-sized block, and each full block is XORed into a 25-lane state and then
+ * permuted. Producing the digest pads the leftover bytes, absorbs them, reads the first
+ * digest-length bytes of the state and resets. The static permute and its two tables are the shared
+ * Keccak-f[1600] permutation.
  */
 package io.prover.common.v1.digest;
 
@@ -10,7 +11,8 @@
 
 /**
  * Keccak hashes as first submitted to the SHA-3 contest: the same sponge as FIPS 202 SHA-3, but
- * padded with 0x01 instead of 0x06, so Keccak-256 and SHA3-256 give different digests.
+ * padded with 0x01 instead of 0x06, so Keccak-256 and SHA3-256 give different digests. Each of the
+ * four widths is a nested MessageDigest; they differ only in rate and digest length.
  */
 public class Keccak {
 
@@ -39,39 +41,50 @@
     };
 
     /**
-     * Keccak-256: 136-byte blocks, 32-byte digest.
-     */
-    public static class Digest256 extends MessageDigest {
-        /**
-         * 136 = 200-byte state − 64-byte capacity, where the capacity is twice the 32-byte digest.
-         */
-        private static final int RATE = 136;
-        private static final int LENGTH = 32;
+     * The sponge shared by every width. The capacity is twice the digest length, so the rate is the
+     * 200-byte state minus that: 144 bytes for Keccak-224, 136 for Keccak-256, 104 for Keccak-384
+     * and 72 for Keccak-512.
+     */
+    public abstract static class Sponge extends MessageDigest {
+        /**
+         * Bytes in the 1600-bit state.
+         */
+        private static final int STATE_BYTES = 200;
+
+        private final int rate;
+        private final int length;
 
         /**
          * 25 lanes of 64 bits make up the 1600-bit state.
          */
         private final long[] state = new long[25];
-        private final byte[] block = new byte[RATE];
-        /**
-         * Between calls this stays below RATE, because a full block is absorbed as soon as it
+        private final byte[] block;
+        /**
+         * Between calls this stays below rate, because a full block is absorbed as soon as it
          * fills.
          */
         private int blockLength;
 
-        public Digest256() {
-            super("KECCAK-256");
+        /**
+         * @param algorithm the name reported by getAlgorithm
+         * @param length    the digest length in bytes; the rate follows from it
+         */
+        Sponge(String algorithm, int length) {
+            super(algorithm);
+            this.length = length;
+            this.rate = STATE_BYTES - 2 * length;
+            this.block = new byte[rate];
         }
 
         @Override
         protected int engineGetDigestLength() {
-            return LENGTH;
+            return length;
         }
 
         @Override
         protected void engineUpdate(byte input) {
             block[blockLength++] = input;
-            if (blockLength == RATE) {
+            if (blockLength == rate) {
                 absorb();
             }
         }
@@ -87,15 +100,17 @@
         @Override
         protected byte[] engineDigest() {
             // The tail may still hold bytes from an earlier block, so it is zeroed before padding.
-            java.util.Arrays.fill(block, blockLength, RATE, (byte) 0);
-            // blockLength is below RATE here. When it is 135, this byte and the final 0x80 share
-            // the last position and together make 0x81.
+            java.util.Arrays.fill(block, blockLength, rate, (byte) 0);
+            // blockLength is below rate here. When it is rate - 1 (135 for Keccak-256), this byte
+            // and the final 0x80 share the last position and together make 0x81.
             block[blockLength] ^= 0x01;
-            block[RATE - 1] ^= (byte) 0x80;
+            block[rate - 1] ^= (byte) 0x80;
             // For empty input, this absorbs a single block that holds only padding.
             absorb();
-            byte[] digest = new byte[LENGTH];
-            for (int i = 0; i < LENGTH; i++) {
+            // Every width's digest fits within its rate (64 of 72 bytes at most), so one squeeze
+            // is enough.
+            byte[] digest = new byte[length];
+            for (int i = 0; i < length; i++) {
                 // Digest byte i is byte i % 8 of lane i / 8, little-endian; for example, i = 9
                 // takes bits 8–15 of lane 1.
                 digest[i] = (byte) (state[i / 8] >>> (8 * (i % 8)));
@@ -115,12 +130,48 @@
          * XORs the block into the state as little-endian lanes, then permutes.
          */
         private void absorb() {
-            for (int i = 0; i < RATE; i++) {
+            for (int i = 0; i < rate; i++) {
                 // For example, block byte 10 goes to lane 1, shifted left by 16 bits.
                 state[i / 8] ^= (block[i] & 0xffL) << (8 * (i % 8));
             }
             blockLength = 0;
             permute(state);
+        }
+    }
+
+    /**
+     * Keccak-224: 144-byte blocks, 28-byte digest.
+     */
+    public static class Digest224 extends Sponge {
+        public Digest224() {
+            super("KECCAK-224", 28);
+        }
+    }
+
+    /**
+     * Keccak-256: 136-byte blocks, 32-byte digest.
+     */
+    public static class Digest256 extends Sponge {
+        public Digest256() {
+            super("KECCAK-256", 32);
+        }
+    }
+
+    /**
+     * Keccak-384: 104-byte blocks, 48-byte digest.
+     */
+    public static class Digest384 extends Sponge {
+        public Digest384() {
+            super("KECCAK-384", 48);
+        }
+    }
+
+    /**
+     * Keccak-512: 72-byte blocks, 64-byte digest.
+     */
+    public static class Digest512 extends Sponge {
+        public Digest512() {
+            super("KECCAK-512", 64);
         }
     }
 
